Saving the day's bill readings through insertOrUpdateMbCustBillMonthReadingDayDo is all or nothing. The service hands the whole stamped list to the DAO in one call, so a large day becomes one very large write. If any single record is rejected, every other record in that call is lost. The error is only logged, so the caller cannot tell. Large lists should be written in bounded pieces, and one bad record should cost only itself. A partial write should be visible in the log, with the numbers written and failed. The method must still never throw.

Today the method drops null entries from the caller's list and stamps every remaining record with a new id, the current time for both timestamps, and version 1. It then makes exactly one DAO call with the entire list. A RuntimeException from that call is caught and logged with its message, and the method returns normally. That single call is the weak point. The size of the write grows with the input, and whatever the DAO does with one list, it does to all of it at once.

The method's name and the DAO's batch signature suggest a multi-row upsert, probably one statement per call. With a single statement, one row that breaks a constraint or a column limit normally makes the database reject the whole statement. So a day with one malformed reading writes nothing for that day. The only trace is an error line carrying the exception message, with no record count and no hint of which record was at fault. A very large list also risks going past driver or server limits on statement size or bound parameters. Nothing in the code caps it.

Here is the concrete case. Suppose a caller passes 1200 records and the 700th is bad. Under the present lines there is one DAO call with 1200 records. It throws, one error line is logged, and most likely zero rows land. I want the same input to go to the DAO as chunks of 500, 500 and 200. The first chunk succeeds. The second fails and is retried record by record, so 499 of its records land and the bad one is logged on its own. The third chunk succeeds. In total 1199 records are written, and one summary line says 1199 were written and 1 failed.

A small, healthy input should behave exactly as before. With three good records there is one chunk of three, one DAO call with those three, and the same "dao insert avg:" warn line followed by nothing else. Below the chunk size the only visible difference is that the DAO receives a copy of the list rather than the caller's list object. That copy carries the same records in the same order.

I keep the stamping exactly as it is, including the in-place removal of nulls from the caller's list. Callers may depend on seeing the stamped ids on their own objects afterwards. Chunking happens after stamping, so every record still gets its id and timestamps before any write.

For the split I add a small static helper that walks the list in steps of the chunk size. Each chunk is copied into a new ArrayList built from a subList range. I copy rather than hand out subList views because a view stays tied to the caller's list. If anything touched that list while the DAO held a view, it would fail in confusing ways. The order of the records is kept, so the DAO still sees them in the caller's sequence. This needs the ArrayList import. The chunk size goes into a private constant set to 500. That is a conservative size for a multi-row upsert and keeps each statement well inside usual parameter limits. Nothing outside the class can see or depend on it.

Each chunk is written by a private method that returns how many of its records the DAO accepted. It first tries the whole chunk, logging the same warn text as today but for that chunk only. If that succeeds, it returns the chunk size. If the call throws a RuntimeException, it logs the message with the same text the method uses today. It then writes each record of the chunk alone, in a fresh one-element list, and counts the successes. A record that fails on its own gets its own error line that includes the record. That is the piece of information that is missing today when a write fails. A chunk of one record is not retried, because there is nothing left to isolate and retrying would only repeat the same failure.

Retrying rows after a failed chunk is safe mainly because the operation is an insert-or-update. If the failed statement had partly applied before the error, writing the same rows again updates them instead of duplicating them. That is probably so given the name, but it still has to be checked against the mapper. I considered reusing only the ids: they are assigned once during stamping, before any write, so a retried record keeps the id it got. The retry therefore cannot create a second row with a different id for the same record.

I weighed simply rethrowing after logging, which is the obvious alternative the catch block suggests. The interface returns void, and callers have been written against a method that never throws. Changing that would alter behaviour for every caller. I keep the promise that the method returns normally. Instead, after all chunks I log one error line with the written and failed totals whenever anything failed, so a partial day is plain in the log instead of silent.

I also considered retrying the whole list record by record on any failure, without chunking. That fixes the data loss but turns one bad record in a large day into that many single-row calls. Chunking bounds the cost: a failure costs at most one chunk's worth of single calls. The cost of the opposite case matters too. If the database is down, every chunk fails and every record of a chunk larger than one is tried once more alone, each failing quickly. That makes a burst of error lines but no wrong data, and it ends with a summary saying nothing was written. I accept that for the sake of isolating real bad records.

There is one edge case. If the list held only nulls, the removal leaves it empty. Today the DAO would still be called with an empty list, which for a multi-row statement most likely yields invalid SQL and an error line. With chunking, an empty list produces no chunks, so no DAO call is made, no warn line appears, and no summary appears because nothing failed. That matches the existing comment that an empty input writes and logs nothing. The comment on null or empty input stays true as written.

The class comment at the top says the method does one batch write and logs the exception instead of rethrowing it. That is no longer accurate, so I reword it to describe bounded chunks, the record-by-record retry of a failed chunk, and that failures are still logged rather than rethrown. The inline comments that described the single try block move into the new chunk writer, so they stay next to the code they describe.

A test should pin down the following. With a mocked DAO and 1200 stamped records, the DAO should receive lists of sizes 500, 500 and 200, in order and with the original sequence of records. If the mock throws for any list containing one particular record, there should be exactly 500 further single-record calls for the failing chunk, and every other record should end up accepted. The method must not throw. With three records there must be a single call. An all-null input must produce no DAO call at all. A test should also check that the stamped ids on the caller's objects are the ones the DAO received.

@@ -2,8 +2,8 @@
  * Exposes point, device, meter and customer lookups, passing each request straight to CePointDao,
  * except getOrgInfo, which goes to CeResourceCommonDao. The only method with logic of its own is
  * insertOrUpdateMbCustBillMonthReadingDayDo. It stamps ids, timestamps and a version on each
- * record before a batch write, and it logs a RuntimeException from that write instead of
- * rethrowing it.
+ * record, writes the records in chunks of bounded size, retries a failed chunk one record at a
+ * time, and logs each RuntimeException from those writes instead of rethrowing it.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -22,6 +22,7 @@
 import com.quanotix.openservices.cestat.response.GmDevMeterResonse;
 import com.quanotix.openservices.cestat.service.CePointService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +38,11 @@
 public class CePointServiceImpl extends AbstractQuanotixBaseService implements CePointService {
 
     private static final Logger log = LoggerFactory.getLogger(CePointServiceImpl.class);
+
+    /**
+     * Largest number of bill readings handed to the DAO in one batch write.
+     */
+    private static final int MB_CUST_BILL_BATCH_SIZE = 500;
 
     /**
      * This DAO is set only through the constructor below, whereas the container injects
@@ -141,16 +147,58 @@
                 bill.setGmtModified(System.currentTimeMillis());
                 bill.setVersion(1);
             });
+            // Records are written in consecutive chunks of at most MB_CUST_BILL_BATCH_SIZE, in the
+            // caller's order, so no single statement carries the whole list and a failing chunk
+            // does not take the other chunks down with it.
+            int written = 0;
+            int failed = 0;
+            for (List<MbCustBillMonthReadingDayDo> batch : partitionBills(result, MB_CUST_BILL_BATCH_SIZE)) {
+                int batchWritten = this.writeBillBatch(batch);
+                written += batchWritten;
+                failed += batch.size() - batchWritten;
+            }
+            if (failed > 0) {
+                // Failures are still not passed on, so the method returns normally; the totals make
+                // a partial write visible.
+                log.error("insertOrUpdateMbCustBillMonthReadingDayDo incomplete, written:" + written
+                        + ", failed:" + failed);
+            }
+        }
+    }
+
+    /**
+     * Writes one chunk. If the DAO throws a RuntimeException for the chunk, each record of the
+     * chunk is written on its own, so only the records that fail by themselves are lost. Returns
+     * the number of records of the chunk that the DAO accepted.
+     */
+    private int writeBillBatch(List<MbCustBillMonthReadingDayDo> batch) {
+        try {
+            // Each chunk is logged at warn level before its write.
+            log.warn("dao insert avg:" + batch.toString());
+            this.cePointDao.insertOrUpdateMbCustBillMonthReadingDayDo(batch);
+            return batch.size();
+        } catch (RuntimeException e) {
+            // A RuntimeException from the DAO is logged with its message only and is not
+            // passed on.
+            log.error("insertOrUpdateMbCustBillMonthReadingDayDo error:" + e.getMessage());
+        }
+        if (batch.size() == 1) {
+            // A chunk of one record has nothing left to isolate.
+            return 0;
+        }
+        int written = 0;
+        for (MbCustBillMonthReadingDayDo bill : batch) {
+            List<MbCustBillMonthReadingDayDo> single = new ArrayList<>(1);
+            single.add(bill);
             try {
-                // The whole stamped list is logged at warn level before the write.
-                log.warn("dao insert avg:" + result.toString());
-                this.cePointDao.insertOrUpdateMbCustBillMonthReadingDayDo(result);
+                this.cePointDao.insertOrUpdateMbCustBillMonthReadingDayDo(single);
+                written++;
             } catch (RuntimeException e) {
-                // A RuntimeException from the DAO is logged with its message only and is not
-                // passed on, so the method returns normally even when the write fails.
-                log.error("insertOrUpdateMbCustBillMonthReadingDayDo error:" + e.getMessage());
+                log.error("insertOrUpdateMbCustBillMonthReadingDayDo record error:" + e.getMessage()
+                        + ", record:" + bill);
             }
         }
+        return written;
     }
 
     @Override
@@ -188,4 +236,18 @@
     public String getMeasItemUnit(String unitEn) {
         return this.cePointDao.getMeasItemUnit(unitEn);
     }
+
+    /**
+     * Splits the records into consecutive chunks of at most batchSize records, keeping their
+     * order. Each chunk is a copy, so the DAO never receives a view of the caller's list.
+     */
+    private static List<List<MbCustBillMonthReadingDayDo>> partitionBills(List<MbCustBillMonthReadingDayDo> bills,
+                                                                          int batchSize) {
+        List<List<MbCustBillMonthReadingDayDo>> batches = new ArrayList<>();
+        for (int from = 0; from < bills.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, bills.size());
+            batches.add(new ArrayList<>(bills.subList(from, to)));
+        }
+        return batches;
+    }
 }
